Switching a device on while the phone's Bluetooth is off brings up the system prompt to enable Bluetooth, but accepting it leads nowhere. The row has gone back to off, and the user has to work out that the switch needs a second tap. Once Bluetooth is enabled from that prompt, turning on the same device should carry on by itself. Declining should leave the row off, as now.

When the adapter exists but is disabled, initBluetooth puts the row back through startFailNoTopic, launches ACTION_REQUEST_ENABLE with startActivityForResult and returns before the scan. The request code 101 is a local variable inside that branch, so nothing outside it can recognise the answer, and neither the device nor its position is kept. The user's wish to switch the device on is lost at that return, even though the prompt exists only to serve it.

The natural repair is to remember the row before the prompt opens and pick it up in onActivityResult. Calling initBluetooth again with the same two arguments is enough, because the adapter is then enabled and the method falls through to the scan like any ordinary switch-on. I prefer this to a broadcast receiver for the adapter state: that would need registering and unregistering, and it would also fire when Bluetooth is enabled for reasons unrelated to this screen. The prompt already reports its result to the activity that asked. I also keep the immediate revert of the row, since the device really is still off while the prompt is open, and a declined prompt then needs no further redraw.

Take the row at position 2 switched on with Bluetooth off. Today the row is reverted, the prompt appears, the user accepts, and no scan follows. With the change, the bean and 2 are stored first, the result arrives as request 101 with RESULT_OK, and initBluetooth runs again for that bean and 2, this time reaching the scan. If the user declines, the result is RESULT_CANCELED, so the stored row is dropped and nothing else happens.

The stored row has to be cleared before anything resumes, whatever the answer, so that a later result cannot restart an old request. The system may also recreate the activity while the prompt is in front. The fields are then null, and the result has to be ignored instead of passing null into initBluetooth. Results with other request codes only go to super, which keeps whatever the base class does with them. A list reload while the prompt is open could leave the stored bean behind the displayed one; that is probably rare with the prompt covering the screen, so I leave it alone. The constant keeps the value 101 and only moves to class level so both methods can share it.

Other screens open this one through actionStart(context), which is unaffected. A test should pin down four results: accepted with a waiting row starts one scan for that row, declined starts none, accepted with no waiting row does nothing, and a different request code leaves the waiting row in place. It is also worth checking that a second accepted result after the first does not scan again.

@@ -128,15 +128,27 @@
      * found" and then clears it so the next scan starts empty.
      */
     private List<BleDevice> mDatas = new ArrayList<>();
+    /**
+     * Request code of the system prompt that asks the user to enable Bluetooth.
+     */
+    private static final int REQUEST_ENABLE_BT = 101;
+    /**
+     * Row whose switch-on waits for the answer to the enable prompt; both are null when no row is
+     * waiting.
+     */
+    private UserDeviceListBean pendingDevice;
+    private Integer pendingPosition;
     private void initBluetooth(UserDeviceListBean userDeviceListBean, Integer position) {
         BluetoothAdapter mBluetoothAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
-        // When Bluetooth is off, the row is reverted without a toast, the system enable prompt is
-        // shown, and the method returns without scanning. A null adapter skips this branch and
-        // goes on to the scan.
+        // When Bluetooth is off, the row is reverted without a toast and remembered, the system
+        // enable prompt is shown, and the method returns without scanning. onActivityResult
+        // resumes the row if the user accepts. A null adapter skips this branch and goes on to
+        // the scan.
         if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
             startFailNoTopic(userDeviceListBean, position);
+            pendingDevice = userDeviceListBean;
+            pendingPosition = position;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            int REQUEST_ENABLE_BT = 101;
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             return;
         }
@@ -240,6 +252,24 @@
 
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // The waiting row is cleared whatever the answer, so it is resumed at most once. It is
+        // null when the activity was recreated while the prompt was open.
+        UserDeviceListBean userDeviceListBean = pendingDevice;
+        Integer position = pendingPosition;
+        pendingDevice = null;
+        pendingPosition = null;
+        if (resultCode == RESULT_OK && userDeviceListBean != null) {
+            initBluetooth(userDeviceListBean, position);
+        }
+    }
+
     /**
      * Reports the new state to the server as "2" for on and "1" for off, then updates the row. On
      * error the dialog closes and the error message is toasted. An off request still disconnects
